The photo and video tabs of this screen are described piecemeal. The strip counts titles, the pager counts fragments, and the selection code hard-codes page positions, with only comments keeping them in step. A change to one of these can leave a title with no page behind it, or open the wrong tab. Both list fragments are also built on every start, even when the pager already has restored ones and ignores the new pair. Each tab should be described once, with strip, pages and selection following from it, and fragments created only when needed. Existing launch values must keep opening the same tabs.

The screen has two tabs, and what makes up a tab is spread over several methods. The strip's getCount returns tabTitles.length, the pager's getCount returns fragments.size(), and initedViews turns SELECT_PHOTO_TAB into index 0 and SELECT_VIDEO_TAB into index 1 by hand. The comments admit the coupling: one says the tab count follows the title array and not the fragment list, another says the indices match the order in initData.

With two titles and two fragments in the same order everything lines up, so this is not a visible fault today. The weakness is that nothing enforces it. If the stroke_title array gains a third entry, the strip reports three tabs while the pager still has two pages, and the last title leads nowhere. If someone swaps the two fragments.add calls, a request for videos opens photos, because the literals 0 and 1 know nothing about the swap.

The second problem is when the fragments are made. initData calls both newInstance methods at once and stores the results in the fragments list. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none under the tag for that position. After the activity is recreated with saved state, the manager normally has both already, so getItem is not called and the two new objects are never attached.

Those spare objects are cheap, but they are misleading. The list looks like the set of live tabs, and after recreation it holds fragments that are not on screen. Anyone who later reaches into fragments to refresh a list would be talking to a detached instance. The adapter's contract is that getItem creates, so I want creation to happen there and no list of instances to be kept at all.

My choice is a small private class, TabPage, with a selectValue, a title and an abstract createFragment method. An ordered tabPages list holds one entry per tab, and its order is the pager order. The strip takes its count and titles from that list, the pager takes its count, fragments and page titles from it, and selection searches it. Each fact about a tab is then written once, next to the others.

A lighter way would be to keep both the array and the list and have the strip count fragments.size(). That stops a surplus title from showing, but the selection branches keep their literal indices and the eager creation stays. A switch on position inside getItem would fix the creation and add yet another place that knows the order. Neither removes the real cause, which is that the order is restated in each method.

I also consider an enum for the tabs. The fragments need starId, starName, id and come_from, which are fields of the activity, so an enum constant would have to be handed all four. An anonymous TabPage built in an instance method reads those fields directly, and it reads them when createFragment runs. getBundleData runs first in initedViews, so the values are in place by then, including the from_else_photo fallback for an empty source.

Order matters inside initedViews. The strip reads its count and titles from tabPages, so initTabPages has to come before setTabs, whereas today setTabs loads the titles itself and initData follows it. Selection goes last, after initAdapter, as the branches do now, because the pager needs its adapter before it is told which page to show. The back button listener after that is not involved.

Take a launch with selectTab set to 2. Today the first comparison fails, the second matches SELECT_VIDEO_TAB, and setCurrentItem(1, false) runs. With the list, the entry at index 0 has selectValue 1 and does not match, the entry at index 1 has selectValue 2 and does, so the call is again setCurrentItem(1, false). A value of 1 gives index 0 in both forms, also without animation.

Now take extras that carry no selectTab. getInt returns 0, neither present branch runs, and the pager stays on its first page. In the new search neither 1 nor 2 equals 0, so the loop ends without touching the pager and the outcome is the same. The field comment describes this in terms of the branches in initedViews, so it has to be reworded to say that no tab page matches.

The launch contract stays as it is. JumpUtil builds an intent aimed at this activity, so I leave the two public constants and their values alone and read the extras exactly as before. The arguments to both newInstance calls are also unchanged, including the empty string and the 2 that only the photo list takes. The view fields that the generated binding probably assigns by name are not touched either.

One edge does change, and I accept it. The titles are taken as tabTitles[0] and tabTitles[1] while the pages are described, so an array with fewer than two entries fails as soon as the screen opens. Today a one-entry array would give a strip with a single title over two pages, with the video list reachable only by swiping or by a selectTab of 2. An array with extra entries now shows just the first two. The resource and any translated versions probably hold exactly two titles, but that should be checked.

The off-screen limit keeps its meaning. It is fragments.size() now and becomes tabPages.size(), which is 2 in both cases, so neither list is rebuilt when the user switches tabs. It also means that a fresh start still creates both fragments soon after the adapter is attached, so this is not a way to defer loading the video list. The saving is confined to the recreated case, and I should not claim more than that.

A test should launch with selectTab 1, 2 and absent, and expect pages 0, 1 and 0, with the strip and the adapter both reporting two tabs. It should also recreate the activity and confirm that the fragment manager holds one photo and one video fragment, and that createFragment is not called for pages it already has. The last check guards against a return to eager creation, since the screen looks the same to the user either way.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for one star and stroke, a photo list and a video list, in a ViewPager driven by
- * a MagicIndicator tab strip. initedViews reads the intent extras first, because the fragments and
- * the tab selection depend on them. It then builds the tab strip, creates both fragments, attaches
- * the pager adapter and selects the requested tab. Tab titles come from a string array resource,
- * so their order has to match the fragment order of photos then videos.
+ * a MagicIndicator tab strip. initedViews reads the intent extras first, because the tab pages and
+ * the tab selection depend on them. It then describes the tab pages, builds the tab strip, attaches
+ * the pager adapter and selects the requested tab. Each TabPage holds the selectTab value, title
+ * and fragment creation of one tab, and its place in tabPages is its place in the pager. Titles
+ * come from a string array resource that lists the photo title first and the video title second.
  */
 package com.ixrivex.android.activity.main.plandetail.v2;
 
@@ -41,7 +42,8 @@
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
     ImageView ivBack;
-    private String[] tabTitles;
+    // The tabs in pager order; the strip, the pager and the tab selection all read this list.
+    private final List<TabPage> tabPages = new ArrayList<>();
     /**
      * Values for the selectTab extra: 1 opens the photo tab and 2 the video tab.
      */
@@ -50,14 +52,13 @@
 
     /**
      * The photo tab is the default only when there are no extras. If extras exist without a
-     * selectTab key, getInt returns 0, neither branch in initedViews runs and the pager stays on
+     * selectTab key, getInt returns 0, which matches no tab page, and the pager stays on
      * its first page.
      */
     private int selectTab = SELECT_PHOTO_TAB;
     private int starId;
     private String starName;
     private String id;
-    private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pageAdapter;
     private CommonNavigatorAdapter mMagicAdapter;
     private String come_from;
@@ -77,17 +78,10 @@
     @Override
     public void initedViews() {
         getBundleData();
+        initTabPages();
         setTabs();
-        initData();
         initAdapter();
-
-        // Pager index 0 is the photo fragment and 1 the video fragment, matching the order in
-        // initData; the switch is not animated.
-        if (selectTab == SELECT_PHOTO_TAB) {
-            mViewPager.setCurrentItem(0, false);
-        } else if (selectTab == SELECT_VIDEO_TAB) {
-            mViewPager.setCurrentItem(1, false);
-        }
+        selectRequestedTab();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +108,19 @@
     }
 
     private void setTabs() {
-        tabTitles = getResources().getStringArray(R.array.stroke_title);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         mMagicAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title array, not the fragment list.
-                return tabTitles == null ? 0 : tabTitles.length;
+                return tabPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(tabPages.get(index).title);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(StarStrokePhotoAndVideoActivity.this, R.color.dark_gray));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(StarStrokePhotoAndVideoActivity.this, R.color.very_dark_gray));
@@ -160,14 +152,51 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
-    private void initData() {
+    /**
+     * One tab: the selectTab value that opens it, its title in the strip and the fragment behind
+     * it. createFragment runs only when the pager has no fragment for the tab yet.
+     */
+    private abstract static class TabPage {
+        final int selectValue;
+        final String title;
+
+        TabPage(int selectValue, String title) {
+            this.selectValue = selectValue;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private void initTabPages() {
+        String[] tabTitles = getResources().getStringArray(R.array.stroke_title);
+
         // Both fragments receive the same star, stroke and source values; the photo list also
         // takes an empty string and 2, passed as given.
-        StarPhotoListFragment photoFragment = StarPhotoListFragment.newInstance(starId, starName, id, "", come_from, 2);
-        fragments.add(photoFragment);
-
-        StarStrokeVideoListFragment videoFragment = StarStrokeVideoListFragment.newInstance(starId, starName, id, come_from);
-        fragments.add(videoFragment);
+        tabPages.add(new TabPage(SELECT_PHOTO_TAB, tabTitles[0]) {
+            @Override
+            Fragment createFragment() {
+                return StarPhotoListFragment.newInstance(starId, starName, id, "", come_from, 2);
+            }
+        });
+
+        tabPages.add(new TabPage(SELECT_VIDEO_TAB, tabTitles[1]) {
+            @Override
+            Fragment createFragment() {
+                return StarStrokeVideoListFragment.newInstance(starId, starName, id, come_from);
+            }
+        });
+    }
+
+    private void selectRequestedTab() {
+        // A selectTab value that no tab page carries leaves the pager on its first page; the
+        // switch is not animated.
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).selectValue == selectTab) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -176,26 +205,25 @@
         pageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Not called for a page whose fragment the fragment manager has restored.
+                return tabPages.get(position).createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are looked up by pager position, so the array needs at least as many
-                // entries as there are fragments.
-                return tabTitles[position];
+                return tabPages.get(position).title;
             }
         };
 
         mViewPager.setAdapter(pageAdapter);
-        // A limit equal to the fragment count keeps both tabs alive, so switching tabs does not
+        // A limit equal to the page count keeps both tabs alive, so switching tabs does not
         // rebuild either list.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(tabPages.size());
     }
 
     @Override
